Every saved download makes the track page reload completely, even when it has nothing to do with the track on screen. The detail view is emptied, and if the player is not in playback mode 0 it stays empty and the artist button vanishes. A download starting for the shown track does the same.

Download events should only bring the optional sections up to date and leave filled details, the artist section and the playlist button alone. A full reload should remain when the shown track's own download is saved, its hidden state changes, it can't be found in the library, or the details are empty.

The page has one refresh path, setTrack, and both download handlers end in it. onRatingSaved compares the task's total size with pendingTrackId, but the comparison only decides whether the id is cleared. The call to setTrack sits after the condition, so it runs for every saved task, whichever track that task belonged to.

setTrack is a heavy answer to such an event. It goes through hasSelectableAfter, which resets the detail view, takes its highlight away and unsets the buttons, and then fills things in again. Flag 6, the artist section, is set to false on the way. The only refill is applyTrackDetails, and that is called only when getPlaybackMode returns 0 and the track resolved.

That condition turns a wasteful refresh into a visible fault. Say the page shows a filled track, flag 6 is true, pendingTrackId is -1 and the player is now in playback mode 2. A task with total size 812 is saved. Under the present lines nothing matches, setTrack runs anyway, the detail view is reset and not refilled, and flag 6 ends up false. The flag comparison sees a difference at index 6, so the list is rebuilt without the artist button. A download for some other track has blanked this page.

With the new lines the same event goes to refreshTrackSections. The details are known to be filled, the track resolves and its hidden state equals flag 0, so only the section flags are recomputed. If they come out as before and the current mode is not 1, nothing is laid out and the details stay on screen with flag 6 still true.

The simplest alternative is to return from onRatingSaved when the size does not match. I don't want that, because a task that is not recorded under pendingTrackId can probably still change what the library says about this track, for example when it covers more than one item. The present code would show such a change, and dropping the event would lose it. Recomputing the flags costs little and keeps the sections right.

Guarding the reset inside setTrack by playback mode is the other option the code suggests. It would leave one track's details under another track's sections whenever setTrack is given a new track while the player is in another mode. The reset is right for a change of track; it is only wrong for a download event. So I separate the two causes rather than weaken the reset.

The sections-only path has to know when it is not enough. I add detailsShown, which hasSelectableAfter sets to false together with the reset and setTrack sets to true right after applyTrackDetails. If it is false, the path falls back to setTrack, so a page whose details never got filled still gets its chance, as it does now. That matters when the library had no copy of the track at first and gains one with the download.

Two more cases fall back. A null result from resolveTrack means there is nothing to compute sections from, and setTrack already copes with that; it covers a null currentTrack as well. A hidden state that differs from flag 0 means the track itself has changed, and the detail view probably depends on that state, so redrawing it is correct. In a playback mode other than 0 this fallback still empties the details, exactly as today.

The hidden state can change through autoDownload, which setTrack calls on the raw track before resolving it. I call it in the same position in refreshTrackSections, so a file that has just arrived is still noticed. When the fallback follows, it is called a second time; by then the flag is probably cleared and the second call has nothing left to do, but that is worth checking in a test.

pendingTrackId needs attention too, because the match now decides between the two paths. Nothing at the point where setTrack takes a new track drops the old id. Suppose track A is pending with id 500 and the user moves on to track B, which has no download. If 500 is still held when that task is saved, the size matches and B gets the full reload this work is meant to prevent. setTrack will therefore set the id to -1 when the incoming track is null or not equal to the current one. This happens before loadTrack runs, so a download found for the new track can still supply its own id. With that, the save of 500 no longer matches on B and takes the light path.

I do the clearing only on a change of track, not whenever no download is found. onRatingChanged stores the task's size and refreshes straight afterwards; if the library does not list the download yet at that moment, the stored id has to survive so that the later save is recognised. That handler now uses the sections path as well, since a starting download concerns the pending row and the download button and not the details.

To keep both paths in agreement I take the tail of setTrack apart. updateSectionFlags holds loadTrack, updateTrackTitle and flags 0, 3, 4 and 5. sectionFlagsDiffer holds the comparison over the seven entries. rebuildSectionList holds the relayout, including the rule that mode 1 always rebuilds and the busy state and repaint that a forced relayout skips. For setTrack the order of these steps stays as it is. The mode 1 rule also applies to the sections path, so there the list is still rebuilt on every download event, but with the filled detail view kept in it.

One difference is intended and should be known: a download event on the light path no longer calls refreshPlaylistButton. Whether the mobile playlist contains the track does not depend on a download, and LocalLibraryController already calls that method on the current screen by itself. Texts taken from the player while filling the details are likewise no longer renewed by a download event, which is probably not something anyone relies on. The overview comment at the top says that all events end in setTrack, so it has to be corrected too.

A test should fill the page in playback mode 0, switch the player to another mode and save an unrelated task, then check that the detail view was not reset and flag 6 is still true. A second should start a download for the shown track and find flags 1 and 2 updated with the details intact. A third should save the task whose size equals pendingTrackId and expect the full refresh. The last should leave a track with a pending id, save that task, and see the new track's details untouched.

@@ -4,8 +4,9 @@
  * pauseScroller creates these components and has to run before anything that updates them.
  * setTrack is the central step: it resolves the track through the media database, recomputes the
  * seven sectionFlags, and rebuilds and relayouts the component list only when a flag changed, the
- * detail height changed, or the current mode is 1. Player, registry and download events are queued
- * with runOnDispatcher and end in setTrack.
+ * detail height changed, or the current mode is 1. Events are queued with runOnDispatcher. Player
+ * events end in setTrack; download events only refresh the sections through refreshTrackSections,
+ * unless the download of the shown track was saved or the track itself changed.
  */
 package unnamed;
 
@@ -37,10 +38,14 @@
   private TwoLineItem suggestionsButton;
   /**
    * Id of the download attached to pendingItem, or -1 when none; compared with task sizes in
-   * onRatingSaved.
+   * onRatingSaved. setTrack drops it when a different track is shown.
    */
   private long pendingTrackId;
   private ContentNode currentTrack;
+  /**
+   * True while the detail view is filled for currentTrack, false once it has only been reset.
+   */
+  private boolean detailsShown;
   /**
    * Set when the screen is disabled, so the next onItemAdded refreshes even for the same track.
    */
@@ -233,6 +238,7 @@
    */
   public final void hasSelectableAfter()
   {
+    this.detailsShown = false;
     this.detailView.reset();
     this.detailView.setHighlighted(false);
 
@@ -438,9 +444,13 @@
     if ((this.pendingTrackId != -1L) && (task.getTotalSize() == this.pendingTrackId))
     {
       this.pendingTrackId = -1L;
-    }
-
-    setTrack(this.currentTrack, false);
+
+      setTrack(this.currentTrack, false);
+      return;
+    }
+
+    // Any other task leaves the details alone and at most changes which sections are shown.
+    refreshTrackSections();
   }
 
   /**
@@ -462,7 +472,8 @@
         // compares.
         this.pendingTrackId = task.getTotalSize();
 
-        setTrack(this.currentTrack, false);
+        // A starting download concerns the pending row and the download button, not the details.
+        refreshTrackSections();
       }
     }
   }
@@ -515,8 +526,14 @@
     // A true forceRelayout forces a relayout but skips the busy state and the repaint.
     boolean changed = forceRelayout;
     // Copy of the flags before this update, used below to detect a visibility change.
-    boolean[] previousFlags = new boolean[7];
-    System.arraycopy(this.sectionFlags, 0, previousFlags, 0, 7);
+    boolean[] previousFlags = copySectionFlags();
+
+    // The pending id belongs to the track shown so far; loadTrack sets it again when the new track
+    // has a download of its own.
+    if ((track == null) || (!track.equals(this.currentTrack)))
+    {
+      this.pendingTrackId = -1L;
+    }
 
     // The raw track is kept as current; the resolved node drives the details and sections.
     this.currentTrack = track;
@@ -537,9 +554,51 @@
     if (player.getPlaybackMode() == 0)
     {
       if (resolved != null)
+      {
         changed |= applyTrackDetails(player, resolved);
+        this.detailsShown = true;
+      }
     }
     refreshPlaylistButton(library);
+    updateSectionFlags(resolved, library);
+
+    // Relayout only when some section's visibility changed
+    if (!changed)
+      changed = sectionFlagsDiffer(previousFlags);
+    rebuildSectionList(changed, !forceRelayout);
+  }
+
+  /**
+   * Brings the sections up to date for the current track after a download event. The detail view,
+   * the playlist button and flag 6 keep their state, whatever the playback mode is. Falls back to
+   * setTrack when the details are not filled or no longer fit the track.
+   */
+  private void refreshTrackSections()
+  {
+    MediaDatabase library = MediaDatabase.getInstance();
+
+    // Runs before resolution as in setTrack, so a file that has just arrived is noticed here too.
+    autoDownload(this.currentTrack, library);
+
+    ContentNode resolved = resolveTrack(this.currentTrack, library);
+    // Flag 0 still holds the hidden state the details were filled with.
+    if ((!this.detailsShown) || (resolved == null) || (ItemFlags.isHidden(resolved) != this.sectionFlags[0]))
+    {
+      setTrack(this.currentTrack, false);
+      return;
+    }
+
+    boolean[] previousFlags = copySectionFlags();
+    updateSectionFlags(resolved, library);
+    rebuildSectionList(sectionFlagsDiffer(previousFlags), true);
+  }
+
+  /**
+   * Recomputes every flag except 6, which belongs to applyTrackDetails, together with the targets
+   * of the download and tracklist sections.
+   */
+  private void updateSectionFlags(ContentNode resolved, MediaDatabase library)
+  {
     // loadTrack sets flags 1 and 2; the remaining flags follow.
     loadTrack(resolved, library);
 
@@ -554,20 +613,31 @@
 
     // The delete section is always shown, so updateHeader always adds the playlist model as well.
     this.sectionFlags[5] = true;
-
-    // Relayout only when some section's visibility changed
-    if (!changed)
-    {
-      for (int i = 0; i < 7; i++)
-      {
-        if (this.sectionFlags[i] == previousFlags[i])
-          continue;
-        changed = true;
-        break;
-      }
-
-    }
-
+  }
+
+  private boolean[] copySectionFlags()
+  {
+    boolean[] copy = new boolean[7];
+    System.arraycopy(this.sectionFlags, 0, copy, 0, 7);
+    return copy;
+  }
+
+  private boolean sectionFlagsDiffer(boolean[] previousFlags)
+  {
+    for (int i = 0; i < 7; i++)
+    {
+      if (this.sectionFlags[i] != previousFlags[i])
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Relayouts and refills the component list when something changed; repaint also sets the busy
+   * state and requests a repaint.
+   */
+  private void rebuildSectionList(boolean changed, boolean repaint)
+  {
     // Mode 1 relayouts even when nothing changed.
     if ((changed) || (currentMode() == 1))
     {
@@ -576,7 +646,7 @@
       cancelAutoConfirm();
       updateHeader();
 
-      if (!forceRelayout)
+      if (repaint)
       {
         this.dispatcher.setBusy(true);
         this.dispatcher.requestRepaint();
